The total special service processing time of a promise line depends on call order. It reads 0 until something has asked for the line's service skill map. Once that map has been built, promise line options that arrive later are ignored in both the map and the total. Callers can therefore plan with too little time or with missing skills, and nothing tells them so. For merchandise lines, both results should always match the options the line holds at the moment of asking, whichever is read first. Lines of other item groups should keep reporting no special service skills and no time.

The total and the skill map are two views of the same thing, the promise line options, but only one of them knows how to derive itself. getSpecialServiceSkillMap walks the options, adds each processing time to lSPLServiceProcessingHours and collects the skills. getTotalSplSrvcProcessingTime just returns that field. So the total is a side effect of a getter with a different name, and a caller who wants only the duration has no hint that another method must run first.

The second half of the problem is the flag serviveSkillMapLoaded. It goes to true after the first walk over a non-empty option list and nothing in the getter takes it back. From then on the condition is false, so neither the map nor the total moves again. Options can still arrive, because both addPromiseLineOptions methods stay open, and getColPromiseLineOption hands out the list itself rather than a copy.

Take a PROD line with two options, one of 30 with skill S1 and one of 45 with skill S2. Under the present lines, asking for the total first gives 0. Asking for the map gives S1 and S2, and after that the total reads 75. Under the new lines the total gives 75 straight away, and the map gives the same two skills, in either order of asking.

Now a third option of 15 with skill S3 is added after the map has been read. At present the map still holds only S1 and S2 and the total stays at 75, although the line carries 90 worth of work. With the new lines the next call to either getter notices the difference, and the answers become S1, S2 and S3 with a total of 90.

The most obvious remedy is to clear the flag in the two addPromiseLineOptions methods. I decide against it for two reasons. The getter would then add all options to lSPLServiceProcessingHours again, so the field needs a reset as well. More importantly, a caller can add to or remove from the list returned by getColPromiseLineOption without going near those methods, and the stale answer would survive in exactly that case.

Another choice is to keep nothing and compute on every call. That is simple and always right, but it changes what the map getter hands out. Today, once loaded, it returns the same map instance each time, and some caller may well hold or adjust that instance. I would rather keep returning the same map for as long as the options have not changed, so that the only observable difference is the one that is wanted.

So the line remembers which options it last summarised, in summarizedLineOptions, and compares them with the current list before answering. If they match, nothing happens. If they differ, both the map and the total are derived afresh from the whole list. Starting from zero rather than adding on top is what prevents double counting, and it also handles an option being taken off the list or replaced by another.

The comparison goes by size and then by object identity at each position. I avoid List.equals because it would rely on whatever equals YFSPromiseLineOption has. If two options counted as equal while carrying different processing times, a swap would go unnoticed. Identity does not detect an option whose own processing time or skills are altered in place after the summary. That limit exists today too, since the present code reads each option once, and I leave it there.

The item group rule stays. Only merchandise lines get a summary, and a DS or PS line with options keeps an empty map and a total of 0. I return before recording the options in that case, so a line that becomes a merchandise line later is still summarised on the next call, just as the present condition allows.

The order of the checks matters a little, because getTotalSplSrvcProcessingTime does not look at the item group at all today. The comparison with the remembered options comes first, and both lists are empty on a line without options, so such a line answers 0 without the item group being asked for. A line that does hold options will have its item group consulted when the total is read, which the map getter already requires.

The rule for duplicate skill ids is unchanged. The first skill seen for an id wins, in list order, and options whose skill set is null contribute only their time. Because the rebuild walks the list from the start, that rule covers late options as well: if the third option repeats S1 with another skill object, the one from the first option stays in the map.

I build the new map and the new sum in local variables and store them only when the walk is finished. At present the total is increased inside the loop while the flag is set after it, so an exception halfway leaves a partial sum that the next attempt adds to. With the results stored at the end, a failed walk leaves the previous answers alone and the next call starts cleanly.

Callers can notice two things. A total read before the map is now the real sum instead of 0, which is the point, though any code that treats 0 as meaning not loaded still has to be checked. And after the options change, the map getter returns a new map, so a reference taken earlier keeps the old contents. YFSPromiseLineImpl adds options one at a time through addPromiseLineOptions, and that call keeps its signature and its effect on the list.

Tests should pin down the total read before the map, both results after a late option, and both after an option is removed directly through the list from getColPromiseLineOption. Reading each getter twice in a row should give the same total and the same map instance, which guards against double counting. A service line with options should still give 0 and an empty map, and two options sharing a skill id should keep the first skill while both times count.

@@ -221,10 +221,16 @@
 	private List<YFSPromiseLineOption> colPromiseLineOptions = null;
 
 	/**
-	 * Total service processing time summed over the promise line options. It grows only while
-	 * getSpecialServiceSkillMap builds the skill map.
+	 * Total service processing time summed over the options in summarizedLineOptions. It is
+	 * replaced as a whole by refreshSpecialServiceSummary.
 	 */
 	private long lSPLServiceProcessingHours = 0L;
+
+	/**
+	 * The options from which the service skill map and the total service processing time were
+	 * last derived, in list order. Both are stale once this differs from the line's options.
+	 */
+	private List<YFSPromiseLineOption> summarizedLineOptions = new ArrayList<YFSPromiseLineOption>();
 
 	/**
 	 * If this promise line did not have possible assignments, do this line for
@@ -967,6 +973,10 @@
 		}
 	}
 
+	/**
+	 * Retrieves the live list of options. Changes made to it directly are reflected in the
+	 * service skill map and the total service processing time.
+	 */
 	public List<YFSPromiseLineOption> getColPromiseLineOption() {
 		// The options list is created on first access, so callers never see null here.
 		if(colPromiseLineOptions == null){
@@ -975,47 +985,71 @@
 		return colPromiseLineOptions;
 	}
 	
-	private Map<String, YFS_Service_Skill> serviceSkillMap = null;
-	private boolean serviveSkillMapLoaded = false;
-	
+	private Map<String, YFS_Service_Skill> serviceSkillMap = new HashMap<String, YFS_Service_Skill>();
+	
+	/**
+	 * Retrieves the skills of the line's current options, by skill id. The map is empty for
+	 * lines that are not merchandise lines. The same map is returned until the options change.
+	 */
 	public Map<String, YFS_Service_Skill> getSpecialServiceSkillMap() {
-		// The map starts empty. It is filled once, and only for merchandise lines that already
-		// have options. Options added after loading are not reflected, because the loaded flag
-		// stays set.
-		if(serviceSkillMap == null){
-			serviceSkillMap = new HashMap();
-		}
-		if(!serviveSkillMapLoaded
-				  && isMerchandiseLine()
-				  && getColPromiseLineOption().size() > 0){
-			serviceSkillMap = new HashMap();
-			Iterator i = getColPromiseLineOption().iterator();
-			while (i.hasNext()) {
-				YFSPromiseLineOption oLineOption = (YFSPromiseLineOption) i
-						.next();
-				// Each option's processing time is added to the running total when the map is
-				// built. getTotalSplSrvcProcessingTime reports 0 until this method has loaded the
-				// map.
-				lSPLServiceProcessingHours += oLineOption.getProcessingTime();
-				Set skills = oLineOption.getSkillSet();
-				if(skills != null){
-					Iterator j = skills.iterator();
-					while(j.hasNext()){
-						YFS_Service_Skill oSkill = (YFS_Service_Skill)j.next();
-						// The first skill seen for an id is kept. Later skills with the same id
-						// are ignored.
-						if(!serviceSkillMap.containsKey(oSkill.getService_Skill_Id())) {
-							serviceSkillMap.put(oSkill.getService_Skill_Id(), oSkill);
-						}
+		refreshSpecialServiceSummary();
+		return serviceSkillMap;
+	}
+	
+	/**
+	 * Derives the service skill map and the total service processing time again, if the options
+	 * of this merchandise line have changed since the last time.
+	 */
+	private void refreshSpecialServiceSummary() {
+		List<YFSPromiseLineOption> lineOptions = getColPromiseLineOption();
+		// The options are compared first, so a line without options never needs its item group.
+		if (isSpecialServiceSummaryCurrent(lineOptions) || !isMerchandiseLine()) {
+			return;
+		}
+		
+		// Both results are built aside and stored together at the end, so a failure on the way
+		// leaves no partial total behind.
+		Map<String, YFS_Service_Skill> skillMap = new HashMap<String, YFS_Service_Skill>();
+		long processingTime = 0L;
+		for (YFSPromiseLineOption oLineOption : lineOptions) {
+			processingTime += oLineOption.getProcessingTime();
+			Set skills = oLineOption.getSkillSet();
+			if (skills != null) {
+				Iterator j = skills.iterator();
+				while (j.hasNext()) {
+					YFS_Service_Skill oSkill = (YFS_Service_Skill) j.next();
+					// The first skill seen for an id is kept. Later skills with the same id
+					// are ignored.
+					if (!skillMap.containsKey(oSkill.getService_Skill_Id())) {
+						skillMap.put(oSkill.getService_Skill_Id(), oSkill);
 					}
 				}
 			}
-			serviveSkillMapLoaded = true;
-		}
-			
-		return serviceSkillMap;
-	}
-	
+		}
+		serviceSkillMap = skillMap;
+		lSPLServiceProcessingHours = processingTime;
+		summarizedLineOptions = new ArrayList<YFSPromiseLineOption>(lineOptions);
+	}
+	
+	/**
+	 * Returns true, if the given options are the very objects last summarized, in the same order.
+	 */
+	private boolean isSpecialServiceSummaryCurrent(List<YFSPromiseLineOption> lineOptions) {
+		if (lineOptions.size() != summarizedLineOptions.size()) {
+			return false;
+		}
+		for (int i = 0; i < lineOptions.size(); i++) {
+			if (lineOptions.get(i) != summarizedLineOptions.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the options to this line. They count towards the service skills and the total
+	 * service processing time even if those have been read before.
+	 */
 	public void addPromiseLineOptions(List<YFSPromiseLineOption> promiseLineOptionList) {
 		if(colPromiseLineOptions == null){
 			colPromiseLineOptions = new ArrayList<YFSPromiseLineOption>();
@@ -1024,6 +1058,9 @@
 		
 	}
 	
+	/**
+	 * Adds a single option to this line, with the same effect as adding a list of one.
+	 */
 	public void addPromiseLineOptions(YFSPromiseLineOption oPromiseLineOption) {
 		if(colPromiseLineOptions == null){
 			colPromiseLineOptions = new ArrayList<YFSPromiseLineOption>();
@@ -1266,9 +1303,11 @@
 	}
 	
 	/**
-	 * Retrieves the total SPL service processing duration.
+	 * Retrieves the total SPL service processing duration of the line's current options. It is
+	 * 0 for lines that are not merchandise lines.
 	 */
 	public long getTotalSplSrvcProcessingTime() {
+		refreshSpecialServiceSummary();
 		return lSPLServiceProcessingHours;
 	}
 
